The title bar's menu icon can only be configured through the menuSrc XML attribute. Once the view is inflated, code cannot give a screen a menu icon it did not declare, swap the icon for another, or take the menu away. Screens that share one layout but need different menu actions cannot express this. Add a runtime way to set the menu icon from a drawable resource, wired to the same click handling the XML path uses. Also add a way to hide the menu again so that it no longer reacts to taps. Bars that only use the XML attribute should behave exactly as they do now.

In the constructor, `ivMenu` is a local variable. It is found in the inflated layout, used twice inside the `if (menuSrc != -1)` block and then dropped. That block is the only place where the menu icon gets an image and a `TitleClickListener(this, 0)`, so the menu is fixed at inflation time. `setTitle` shows the other half of the class's habit: the title can be changed at runtime because `titleText` is kept as a field. The menu has no such handle. That asymmetry is the gap.

To close it, I keep the menu `ImageView` as a field next to `titleText`. I make it `private final` because outside code should go through methods and not touch the view directly. The constructor then assigns the field instead of declaring a local. I add `setMenuSrc(int menuSrc)`, which sets the image, attaches `TitleClickListener(this, 0)` and makes the icon visible. I also add `hideMenu()` for taking the menu away.

The constructor's own menu block is rewritten to call `setMenuSrc`, so there is a single code path that binds a menu icon to its listener. I prefer this over duplicating the three calls in two places. The comment about the menu and back icons sharing `TitleClickListener`, with the second argument telling them apart, moves into `setMenuSrc`, where the `0` argument now lives. The back icon's `TitleClickListener(this, 1)` stays in the constructor. The bare `-1` sentinel becomes a `NO_MENU_SRC` constant. It is used both as the default of `getResourceId` and in the comparison, and the comment about the unset case now mentions that `setMenuSrc` can still add a menu later.

One small behaviour difference shows up on the XML path. `setMenuSrc` calls `setVisibility(VISIBLE)`, which the old block did not. It has to, so that the menu can come back after `hideMenu`. The icon is probably visible in the layout already, so a bar with `menuSrc` set should look the same as before. This still needs a quick check against the layout. When the attribute is absent, nothing changes at all: the constructor skips `setMenuSrc`, so the icon keeps its layout image and gets no listener, as it does today.

In `hideMenu` I choose `INVISIBLE` over `GONE`. `INVISIBLE` keeps the icon's space, so anything constrained to it inside the layout keeps its position and the title does not jump when the menu toggles. Hiding alone is not quite enough, though. `View.setOnClickListener` marks the view clickable even when it is handed `null`. So after clearing the listener I call `setClickable(false)` explicitly. That way a hidden menu is neither shown nor able to fire an old `TitleClickListener`. Calling `setMenuSrc` afterwards attaches a fresh listener, which makes the view clickable again, and sets it visible.

Two examples show the effect. Take a bar declared with `app:menuSrc` pointing at a drawable. Before, the constructor sets that image and attaches `TitleClickListener(this, 0)`. After, `menuSrc` is that resource id, not `NO_MENU_SRC`, so `setMenuSrc` does the same two things and also ensures the icon is visible. Now take a bar declared without `menuSrc`, on which the activity later calls `setMenuSrc` with a drawable id. Today that is impossible: `menuSrc` reads as `-1` and the icon stays inert for the view's lifetime. With the change, the icon shows the drawable and taps go through the same `TitleClickListener` path with `0`. A following `hideMenu()` leaves it invisible, listener-less and not clickable.

Callers keep working. `setTitle` and `setOnBackClickListener`, which the result screen uses, are untouched. The `ViewBindings.findChildViewById` lookups only depend on the type. `setOnMenuClickListener` keeps its signature and its current empty body. Wiring it up depends on how `TitleClickListener` dispatches, which is a separate concern. No resource or attribute changes are needed, because the new methods use only resources the file already references.

A test should inflate the view without `menuSrc` and check that the menu has no click listener, to pin the unchanged default. It should then call `setMenuSrc` and assert that the drawable is set, the icon is visible and it has a click listener. After `hideMenu`, it should assert `INVISIBLE`, no listener and `isClickable()` false. Finally, calling `setMenuSrc` again should restore visibility and clickability.

@@ -24,9 +24,12 @@
 
 public class TitleView extends ConstraintLayout {
     public static final int NO_DEFAULT_STYLE = 0;
+    // Marks the menuSrc attribute as unset.
+    public static final int NO_MENU_SRC = -1;
 
 
     public final TextView titleText;
+    private final ImageView ivMenu;
     public String title;
     public OnBackClickListener backClickListener;
 
@@ -40,27 +43,24 @@
         ConstraintLayout titleView = findViewById(R.id.title_view);
         ImageView ivBack = findViewById(R.id.iv_back);
         titleText = findViewById(R.id.tv_title);
-        ImageView ivMenu = findViewById(R.id.iv_menu);
+        ivMenu = findViewById(R.id.iv_menu);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TitleView, NO_DEFAULT_STYLE, NO_DEFAULT_STYLE);
         // A missing backgroundColor falls back to 0, which setBackgroundColor applies as a fully
         // transparent background.
         int backgroundColor = typedArray.getColor(R.styleable.TitleView_backgroundColor, 0);
         title = typedArray.getString(R.styleable.TitleView_title);
-        // -1 marks menuSrc as unset. In that case the menu icon keeps its layout image and gets no
-        // listener.
-        int menuSrc = typedArray.getResourceId(R.styleable.TitleView_menuSrc, -1);
+        // NO_MENU_SRC marks menuSrc as unset. In that case the menu icon keeps its layout image and
+        // gets no listener until setMenuSrc is called.
+        int menuSrc = typedArray.getResourceId(R.styleable.TitleView_menuSrc, NO_MENU_SRC);
         // Every attribute is read before recycle, since the TypedArray must not be touched
         // afterwards.
         typedArray.recycle();
 
         titleView.setBackgroundColor(backgroundColor);
         titleText.setText(title);
-        if (menuSrc != -1) {
-            ivMenu.setImageResource(menuSrc);
-            // The menu and back icons share TitleClickListener, and the second argument tells them
-            // apart.
-            ivMenu.setOnClickListener(new TitleClickListener(this, 0));
+        if (menuSrc != NO_MENU_SRC) {
+            setMenuSrc(menuSrc);
         }
         ivBack.setOnClickListener(new TitleClickListener(this, 1));
     }
@@ -76,4 +76,20 @@
 
     public void setOnMenuClickListener(ItemAdapter menuClickListener) {
     }
+
+    public void setMenuSrc(int menuSrc) {
+        ivMenu.setImageResource(menuSrc);
+        // The menu and back icons share TitleClickListener, and the second argument tells them
+        // apart.
+        ivMenu.setOnClickListener(new TitleClickListener(this, 0));
+        ivMenu.setVisibility(VISIBLE);
+    }
+
+    public void hideMenu() {
+        // INVISIBLE rather than GONE keeps the icon's space, so views constrained to it stay put.
+        ivMenu.setVisibility(INVISIBLE);
+        ivMenu.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        ivMenu.setClickable(false);
+    }
 }
